The call/return verification program only checks a single call from Block One to Block Two and one return. The four scenarios differ only in where one extra action sits. Nothing checks a call made from inside a called block, or a block being called a second time after it has returned. Those are the cases where saved return points and the reuse of a block instance are most likely to go wrong. The program should also run a nested call through a third block and a repeated call/return, each under its own banner. The existing four scenarios should stay unchanged.

Today the class keeps two blocks, blockOne and blockTwo, built once as fields from the shared BlankDataList references. Each scenario method wires actions between those two blocks. callReturn is the bare CALL from Block One to Block Two followed by a RETURN back. callReturnAct and actCallReturn put a HelloWorld action in Block One after or before that pair. callWeaveReturn puts a "to Robin" action straight into Block Two between the call and the return. main calls reset, runs one scenario method and then the inherited main, once per scenario, each framed by a banner line.

Every scenario has a call depth of exactly one, and Block Two is entered at most once. So the verification run never asks the inherited machinery to hold more than one pending return. It also never re-enters a block that has already returned. Those are the next things worth checking, and the file already has all the pieces: createAction with Action.CALL and Action.RETURN, and CodeBlock built from input, output and references.

I want to add two scenarios. The first is a nested call. Block One calls Block Two, Block Two calls a new Block Three, Block Three returns to Block Two, and Block Two returns to Block One. The second is a repeated call. Block One calls Block Two and gets the return, then calls Block Two again and gets a second return. The first checks that two return points are kept in the right order. The second checks that a block instance can be entered again after it has returned.

A nested call needs a third block. I add blockThree as a field next to the other two, built the same way from input, output and references, so it follows the same lifetime as blockOne and blockTwo. I could instead build Block Three inside the scenario method, which would give a fresh instance per run. But the file's own pattern is to build blocks once and let reset clear them between scenarios. A block made per call would also not match how the other blocks are held. reset probably clears the program's actions rather than the blocks themselves, and that still needs checking for a third block. Keeping it a field at least treats all three blocks the same way.

The new scenario methods sit after callWeaveReturn and are written as plain createAction sequences like the others. nestedCallReturn has four actions: CALL blockOne to blockTwo, CALL blockTwo to blockThree, RETURN blockThree to blockTwo, RETURN blockTwo to blockOne. callReturnTwice repeats the CALL blockOne to blockTwo and RETURN blockTwo to blockOne pair twice. In main, two more banner-framed blocks follow the weave scenario, using the same reset, scenario, main sequence and the same banner format. The existing four scenarios keep their order and output.

Two comments become false and have to change. The class header says the program runs four scenarios that each differ only in where one more action sits. It now runs six, and the last two differ in their call structure, not in an extra action. The field comment says both blocks are built once from the shared lists. It has to say all three.

As an example, running main with an empty argument array currently prints four pairs of banners, from "-- verification call Return -- " through "-- verification call Weave Return -- ". After the change it prints those same four pairs in the same order. It then prints "-- verification nested Call Return -- " with the inherited main's output for a four-action, three-block program, and finally "-- verification call Return Twice -- " with output for four actions across two blocks. The test that calls main with new String[0] still compiles and runs. It simply exercises two more scenarios.

On edge cases, callReturnTwice creates two RETURN actions in Block Two and two CALL actions in Block One. If the inherited main resumes Block Two at its second RETURN on the second call, or fails to rewind it, this scenario should show that. nestedCallReturn depends on returns being matched last in, first out; a single saved return point would send Block Three back to Block One. A check on this program should eventually assert that the nested banner's output ends back in Block One, and that the second call in callReturnTwice enters Block Two again.

@@ -1,7 +1,8 @@
 /*
- * Runs four scenarios that each make a call from Block One to Block Two and a return back, and
- * differ in where one more action sits. main calls reset before each scenario and then runs it
- * with the inherited main.
+ * Runs six scenarios. The first four each make a call from Block One to Block Two and a return
+ * back, and differ in where one more action sits. The last two chain calls: one nests a call to
+ * Block Three inside the call to Block Two, the other makes the call and return from Block One
+ * twice. main calls reset before each scenario and then runs it with the inherited main.
  */
 package elnoZo.verification;
 
@@ -14,13 +15,14 @@
 
 public class TestProgram_CallReturn extends TestProgram {
 	/**
-	 * All three lists refer to the same BlankDataList, and both blocks are built once from them
-	 * with the object, so every scenario reuses these two block instances.
+	 * All three lists refer to the same BlankDataList, and all three blocks are built once from
+	 * them with the object, so every scenario reuses these block instances.
 	 */
 	List <DataStore>input = DataStore.BlankDataList;
 	List <DataStore>output = DataStore.BlankDataList;
 	List <DataStore>references = DataStore.BlankDataList;
 
+	CodeBlock blockThree = new CodeBlock("Block Three", input, output,references);
 	CodeBlock blockTwo = new CodeBlock("Block Two", input, output,references);
 	CodeBlock blockOne = new CodeBlock("Block One", input, output,references);
 
@@ -56,6 +58,28 @@
 		createAction(blockTwo, blockOne, null, Action.RETURN);
 	}
 	
+	/**
+	 * Block Two calls Block Three while its own call from Block One is still open, so the
+	 * returns must come back in reverse order of the calls.
+	 */
+	private void nestedCallReturn() {
+		createAction(blockOne, blockTwo, null, Action.CALL);
+		createAction(blockTwo, blockThree, null, Action.CALL);
+		createAction(blockThree, blockTwo, null, Action.RETURN);
+		createAction(blockTwo, blockOne, null, Action.RETURN);
+	}
+	
+	/**
+	 * Block One calls Block Two, gets the return, and calls it again, so Block Two is entered a
+	 * second time after it has already returned.
+	 */
+	private void callReturnTwice() {
+		createAction(blockOne, blockTwo, null, Action.CALL);
+		createAction(blockTwo, blockOne, null, Action.RETURN);
+		createAction(blockOne, blockTwo, null, Action.CALL);
+		createAction(blockTwo, blockOne, null, Action.RETURN);
+	}
+	
 	
 	public static void main(String[] args) {
 		TestProgram_CallReturn t  = new TestProgram_CallReturn();
@@ -87,5 +111,19 @@
 		t.main();
 		System.out.println("-- verification call Weave Return -- ");
 		System.out.println("");
+		
+		System.out.println("-- verification nested Call Return -- ");
+		t.reset();
+		t.nestedCallReturn();
+		t.main();
+		System.out.println("-- verification nested Call Return -- ");
+		System.out.println("");
+		
+		System.out.println("-- verification call Return Twice -- ");
+		t.reset();
+		t.callReturnTwice();
+		t.main();
+		System.out.println("-- verification call Return Twice -- ");
+		System.out.println("");
 	}
 }
